The hedgehog game screen does more work per frame than it needs to. Every frame the drawing loop stretches and filters four background tiles onto the screen, even though the background never changes. It also allocates a fresh matrix for every visible sprite, which keeps the garbage collector busy on low-end devices. Hidden sprites also keep being shrunk after they have vanished. The screen should look exactly as it does now and react to taps and restarts the same way. Each frame should be cheaper, so the animation holds its frame rate on slow phones.

The draw loop in run is the hot path of this class. It runs about every 16 ms, because ticksPS is 1000 / FPS with FPS at 60. In each pass, with the canvas locked, it makes four drawBitmap calls for picture[0..3], each with its own entry of matr and with drawPaint, which has filtering on. Then it loops over the seven sprites. For every sprite still drawn it does `matrix = new Matrix()`, postScale, postTranslate and drawBitmap. Hidden sprites have 0.05 taken off their zoom_Animal entry every frame, with no lower bound.

The background is the largest cost. The matrices in matr are built once in the constructor and never touched again, and the picture array is not reassigned while the thread runs. So the four stretched, filtered blits rebuild the same full-screen image sixty times a second. Take tiles of 200 by 150 pixels on an 800 by 600 screen. The constructor's scale is 800/200/2 = 2.0 across and 600/150/2 = 2.0 down. Each frame then does four filtered two-times upscales that together cover 480 000 destination pixels. Composing them once into an 800 by 600 bitmap turns that into one unscaled copy of the same pixels, with no filtering work in the loop at all.

I do this in a small private method, composeBackground, called right after the four postTranslate calls in the constructor. At that point matr holds its final values and picture is decoded. The method creates an ARGB_8888 bitmap of the screen size and wraps it in a Canvas. It then draws each tile with the same matrix and the same drawPaint that run uses today, so the composed pixels come from the same operations. The width and height are taken with Math.ceil of screenWidth and screenHeight, so a fractional size still gets a bitmap that covers the last partial column or row.

There are two edge cases where I cannot build the bitmap. Callers construct this class with the view's getWidth() and getHeight(). If that happens before layout, the size can be zero. Today a zero size only makes the scales zero and nothing fails, but Bitmap.createBitmap would throw for a zero dimension. A full-screen bitmap can also fail with OutOfMemoryError on a small heap. In both cases the method returns null. run then keeps the present four-tile path as a fallback, so the worst outcome is today's speed, never a blank or crashed screen. I catch OutOfMemoryError by name rather than swallowing everything, because the size check already rules out the IllegalArgumentException.

I looked at other ways to save the background work. I could drop filtering from drawPaint, but that changes how the tiles look when stretched, and the task says the look must stay the same. I could cache only the scaled tiles as four bitmaps, but that keeps four draw calls per frame for no gain over one composed image. Keeping the picture array, instead of recycling it after composing, lets myClearAll go on freeing it exactly as now. It also lets the fallback path work.

The composed bitmap is memory the class owns, so myClearAll has to free it too. I recycle it and set it to null at the start of the try block, before the animal and picture loops. That way an exception in those loops cannot leave it behind. If run were still going after that call, it would fall back to the tile path and hit the recycled or null picture array. That exception is caught inside run just as it is today.

For the sprites, the per-frame `new Matrix()` is pure allocation churn. With seven sprites visible that is 420 short-lived objects a second, which is exactly the garbage that causes collector pauses during animation. I keep one Matrix per sprite in a spriteMatrix array, filled in the constructor. Each frame uses setScale on it, which replaces the whole matrix with a pure scale, and then the same postTranslate as before. A fresh matrix followed by postScale gives the same result, because postScale on the identity is just a scale. The drawn transform is therefore unchanged.

The translate also calls animal[i].getWidth() and getHeight() on every frame for every sprite. The sprite bitmaps never change after construction. I read the halves once into the int arrays spriteHalfWidth and spriteHalfHeight. I keep the same integer division by 2, so the arithmetic is bit for bit the same. For a sprite 100 pixels wide at xs 350 with zoom 0.60, the present line gives 350 + 50 × 0.4 = 370. The new line reads 50 from spriteHalfWidth and also gives 370. The y offset works the same way: height 80 at zoom 0.25 still adds 30.

The fading rule gets one real change. Today a hidden sprite is drawn while its zoom is above 0.01. Yet the decrement line sits outside that test, so after the sprite is gone its zoom keeps falling forever, to −0.05, −0.10 and so on, at the cost of a branch and a store every frame. I restructure the loop so that a hidden sprite with zoom at or below 0.01 is skipped with continue. It is then neither drawn nor shrunk. The draw test is the exact negation of the old one, so what appears on screen does not change. A sprite starting at 0.60 is still drawn for 12 frames, at 0.60 down to 0.05. Its zoom then sits near zero instead of drifting negative. That difference is invisible, because mRestart replaces zoom_Animal with fresh values anyway.

I also read showAnimal, zoom_Animal, xs and ys into locals once per frame. mRestart on the touch thread swaps in new xs and zoom_Animal arrays. With locals, one frame keeps the same arrays for the whole sprite loop and cannot switch to a new position array partway through it. It also saves repeated field loads in the inner loop. The decrement lands in the array read at the start of the frame. If mRestart swapped arrays mid-frame, the old array takes the decrement and the next frame starts from the fresh values, which is the intended reset.

Nothing that callers use changes. The constructor signature, setRunning, myClearAll, findCollisions and findCollisionsUp keep their names and behaviour, and findCollisions does not touch any of the new fields. mRestart still resets showAnimal, xs, zoom_Animal, textSize and repeat as before, and needs no change. The cached matrices and half sizes depend only on the sprite bitmaps, not on positions or scales. The comments in run about fading and about shrinking toward the centre stay, reworded where the loop shape changes.

A test should pin down three things. First, on a normal size the composed background is not null, and a frame draws it once at 0,0. Second, with a zero width the constructor still succeeds, background is null, and the four tiles are drawn. Third, after findCollisions hides a sprite, it is drawn on exactly 12 more frames from 0.60, and its zoom stays at or below 0.01 and never goes negative past one step. A check that the translate for zoom 0.60 and a 100-pixel sprite at xs 350 comes out at 370 covers the cached half sizes.

@@ -40,6 +40,20 @@
 	private float screenWidth, screenHeight;
 	private Bitmap picture[], animal[];
 	private Matrix matr[];
+	/**
+	 * The four background tiles composed once at screen size, so each frame copies a single
+	 * unscaled bitmap instead of filtering four scaled ones. Stays null when the screen size is
+	 * not usable or memory is short; run then draws the tiles one by one as before.
+	 */
+	private Bitmap background;
+	/**
+	 * One matrix per sprite, reused every frame instead of allocating a new one.
+	 */
+	private Matrix spriteMatrix[];
+	/**
+	 * Half of each sprite's width and height in whole pixels, read once rather than every frame.
+	 */
+	private int spriteHalfWidth[], spriteHalfHeight[];
 
 	int summAnimal;
 	/**
@@ -90,7 +104,18 @@
 		matr[2].postTranslate(0, screenHeight / 2);
 		matr[3].postTranslate(screenWidth / 2, screenHeight / 2);
 
+		background = composeBackground();
+
 		summAnimal = animal.length;
+
+		spriteMatrix = new Matrix[summAnimal];
+		spriteHalfWidth = new int[summAnimal];
+		spriteHalfHeight = new int[summAnimal];
+		for (int i = 0; i < summAnimal; i++) {
+			spriteMatrix[i] = new Matrix();
+			spriteHalfWidth[i] = animal[i].getWidth() / 2;
+			spriteHalfHeight[i] = animal[i].getHeight() / 2;
+		}
 
 		// Half the size of sprite 0 is used as the centring offset for all seven sprites.
 		int animalXcenter = animal[0].getWidth() / 2;
@@ -124,6 +149,26 @@
 	}
 
 	/**
+	 * Draws the four tiles once into a bitmap of the screen size with the same matrices and paint
+	 * that run would otherwise apply every frame. Returns null if the size is not positive or the
+	 * bitmap cannot be made, so that run keeps drawing the tiles itself.
+	 */
+	private Bitmap composeBackground() {
+		int width = (int) Math.ceil(screenWidth);
+		int height = (int) Math.ceil(screenHeight);
+		if (width <= 0 || height <= 0) return null;
+		try {
+			Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(composed);
+			for (int i = 0; i < picture.length; i++) canvas.drawBitmap(picture[i], matr[i], drawPaint);
+			return composed;
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Makes every sprite visible, gives new random x values and resets the scales and repeat; the
 	 * y rows are not changed.
 	 */
@@ -154,6 +199,8 @@
 	 */
 	public void myClearAll() {
 		try {
+			if (background != null) background.recycle();
+			background = null;
 			for (int i = 0; i < animal.length; i++) animal[i].recycle();
 			for (int i = 0; i < picture.length; i++) picture[i].recycle();
 			picture = null;
@@ -250,29 +297,44 @@
 				canvas = surfaceHolder.lockCanvas(null);
 				synchronized (surfaceHolder) {
 					if (canvas != null) {
-						canvas.drawBitmap(picture[0], matr[0], drawPaint);
-						canvas.drawBitmap(picture[1], matr[1], drawPaint);
-						canvas.drawBitmap(picture[2], matr[2], drawPaint);
-						canvas.drawBitmap(picture[3], matr[3], drawPaint);
-
-						for (int i = 0; i < showAnimal.length; i++) {
-
-							// Fading sprites keep drawing until their scale reaches 0.01 or less.
-							// For example, 0.60 takes 12 frames: 0.60 down to 0.05.
-							if (showAnimal[i] || zoom_Animal[i] > 0.01) {
-								matrix = new Matrix();
-
-								matrix.postScale((float) zoom_Animal[i], (float) zoom_Animal[i]);
-								// Shifting by half the size times (1−z) shrinks the sprite toward
-								// its centre. For example, height 80 and z 0.25 add 30 to ys.
-								matrix.postTranslate(
-										(float) (xs[i] + animal[i].getWidth() / 2 * (1 - zoom_Animal[i])),
-										(float) (ys[i] + animal[i].getHeight() / 2 * (1 - zoom_Animal[i])));
-
-								canvas.drawBitmap(animal[i], matrix, null);
-							}
-							if (!showAnimal[i]) zoom_Animal[i] -= 0.05;
-
+						// The composed background is one unscaled copy; the tiles are only drawn
+						// one by one when it could not be made.
+						if (background != null) {
+							canvas.drawBitmap(background, 0, 0, drawPaint);
+						}
+						else {
+							canvas.drawBitmap(picture[0], matr[0], drawPaint);
+							canvas.drawBitmap(picture[1], matr[1], drawPaint);
+							canvas.drawBitmap(picture[2], matr[2], drawPaint);
+							canvas.drawBitmap(picture[3], matr[3], drawPaint);
+						}
+
+						// Read once per frame; mRestart swaps in new xs and zoom_Animal arrays.
+						boolean[] show = showAnimal;
+						double[] zoom = zoom_Animal;
+						double[] spriteX = xs;
+						double[] spriteY = ys;
+
+						for (int i = 0; i < show.length; i++) {
+
+							// A hidden sprite whose scale has reached 0.01 or less is finished: it is
+							// neither drawn nor shrunk further. For example, 0.60 takes 12 frames:
+							// 0.60 down to 0.05.
+							if (!show[i] && zoom[i] <= 0.01) continue;
+
+							float z = (float) zoom[i];
+							matrix = spriteMatrix[i];
+							// setScale replaces whatever the matrix held from the last frame.
+							matrix.setScale(z, z);
+							// Shifting by half the size times (1−z) shrinks the sprite toward
+							// its centre. For example, height 80 and z 0.25 add 30 to ys.
+							matrix.postTranslate(
+									(float) (spriteX[i] + spriteHalfWidth[i] * (1 - zoom[i])),
+									(float) (spriteY[i] + spriteHalfHeight[i] * (1 - zoom[i])));
+
+							canvas.drawBitmap(animal[i], matrix, null);
+
+							if (!show[i]) zoom[i] -= 0.05;
 						}
 					}
 				}
